AmountBody quietly accepts input that carries "amount" more than once. Each repeat overwrites the earlier value, so a body like one with amount 5 followed by amount 7 decodes as 7 with no warning. For a field that carries a money amount, silently choosing one of two disagreeing values is risky: the sender and the receiver may each believe a different number was meant. Decoding should refuse such input with a serialization error that names the repeated element. Input with exactly one "amount", or with none, should behave as it does today.

Today `deserialize` loops over element indices until it gets -1. Any index other than 0 goes to `Errors.throwUnknownField`. Index 0 is read with `decodeLongElement` into `amount`, and `seen` is set to 1. Nothing tells the first "amount" apart from a later one, so each repeat simply replaces the stored value. The comment above the loop says so openly: "A repeated "amount" overwrites the earlier value while seen stays 1." That is the weakness I want to remove. The class only holds an amount, and taking the last of several amounts is not a safe choice for it.

The cause is that `seen` only marks that the element has been decoded. Nobody checks it until the mask constructor runs, and the constructor only cares whether bit 0 is set, not how many times the element appeared. By then the earlier values are gone. So the duplicate has to be caught inside the loop, at the moment index 0 comes up a second time.

The fix is small. When index 0 arrives I test `(seen & 1) != 0` first. If the bit is already set, I throw before decoding the second value. Otherwise I decode as now and set the bit with `seen |= 1`. The OR form matches how the constructor reads the mask, and it would still work if more elements were ever added. Throwing before `decodeLongElement` means the second value is never read. Since decoding stops there anyway, nothing is lost.

For the exception type I use `kotlinx.serialization.SerializationException`. It comes from the library the file already uses for `KSerializer`, `Decoder` and `SerialDescriptor`, so it needs only one new import. The missing-field path in the constructor and the unknown-field path in `Errors` probably raise exceptions from that same family too, so callers that catch serialization failures around decoding will catch this one as well. I considered routing the duplicate through `Errors.throwUnknownField(index)`, but that would report a known element as unknown, which is misleading. `MissingFieldErrors` is about absence, the opposite case.

I build the message in a small private static helper on `$serializer`. It takes the descriptor and the element index and returns the exception, so the loop can `throw` it directly. The message is built from `descriptor.getElementName(index)` and `descriptor.getSerialName()`. These give "amount" and "ir.dorlelin.app.data.AmountBody", as registered in the static block, so the text names both the element and the class.

Here are two examples. Input with "amount" 5 and then "amount" 7: the present code ends with `amount` = 7 and `seen` = 1, and returns AmountBody(amount=7). With the new check, the second index 0 finds bit 0 already set, and decoding fails with "Element 'amount' is repeated in ir.dorlelin.app.data.AmountBody". Input with a single "amount" 5 is unchanged: the test finds `seen` at 0, the value is read, `seen` becomes 1, and the constructor stores 5.

Input with no "amount" is also unchanged. The loop exits on -1 with `seen` still 0, `endStructure` runs, and the mask constructor goes to `throwMissingFields` with required mask 1, just as before. Unknown indices still reach `Errors.throwUnknownField` first, because that branch comes before the new test. `serialize` always writes exactly one element, so anything this class encodes still decodes cleanly. The new rule only rejects input that a sender put together some other way. The duplicate throw happens without calling `endStructure`, the same as the unknown-field path.

The comments need updating to stay true. The file header describes what `deserialize` records and checks, so it should now say that repeats are rejected. The loop comment has to drop the sentence about overwriting and explain why a second value is refused. The doc on the mask constructor can note that `deserialize` sets bit 0 only once. The plain `AmountBody(long)` constructor, `serialize`, `equals`, `hashCode` and `toString` need no change. The `Companion` and `$serializer` names stay as they are, since sibling data classes follow the same pattern and other code probably reaches the serializer through `Companion.serializer()`.

A test should cover three decodes through the serializer. Single "amount" 5 gives AmountBody(5). An empty object still fails with the missing-field error. Two "amount" entries, 5 then 7, fail with a serialization exception whose message contains "amount". The test should also round-trip a value through `serialize` and `deserialize` to confirm normal traffic is untouched. The duplicate case needs a format that actually delivers the key twice. JSON with default settings probably does, but that is worth checking in the test setup rather than assuming.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder for one required long element, "amount". deserialize records in a bit mask
- * whether the element was read, and the mask constructor ends in a missing-field error when it was
- * not. serialize always writes the value, and the plain constructor builds values directly in
- * code.
+ * whether the element was read, rejects input that carries the element more than once, and the
+ * mask constructor ends in a missing-field error when it was not read at all. serialize always
+ * writes the value exactly once, and the plain constructor builds values directly in code.
  */
 package ir.dorlelin.app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -57,8 +58,8 @@
             long amount = 0;
             int seen = 0;
             // Reads element indices until -1 ends the structure, and passes any index other than 0
-            // to Errors.throwUnknownField. A repeated "amount" overwrites the earlier value while
-            // seen stays 1.
+            // to Errors.throwUnknownField. A second "amount" is rejected instead of silently
+            // replacing the first, because the two values may disagree and neither can be trusted.
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor2);
                 if (index == -1) {
@@ -68,8 +69,11 @@
                         Errors.throwUnknownField(index);
                         return null;
                     }
+                    if ((seen & 1) != 0) {
+                        throw repeatedElement(descriptor2, 0);
+                    }
                     amount = composite.decodeLongElement(descriptor2, 0);
-                    seen = 1;
+                    seen |= 1;
                 }
             }
             composite.endStructure(descriptor2);
@@ -81,6 +85,15 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Builds the error for an element that appears more than once, naming both the element and
+         * the class it belongs to.
+         */
+        private static SerializationException repeatedElement(SerialDescriptor descriptor, int index) {
+            return new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' is repeated in " + descriptor.getSerialName());
         }
 
         public final void serialize(Encoder encoder, AmountBody value) {
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Bit 0 of mask marks "amount" as decoded. Mask 1 stores the value, while mask 0 goes to
+     * Bit 0 of mask marks "amount" as decoded; deserialize sets it at most once, since a repeated
+     * element is rejected before it gets here. Mask 1 stores the value, while mask 0 goes to
      * throwMissingFields with required mask 1 and the descriptor.
      */
     public AmountBody(int mask, long amount) {
